The playlist video list only lets people act on one video at a time, through each row's menu button, which opens the menu screen for that single track. Tidying a long playlist, for example removing a dozen videos or queueing several of them, takes one trip through the menu per video. The list should support picking several videos at once. Picked rows need to be clearly marked, and the menu buttons should step aside while picking. The screen needs a way to start and stop picking, toggle a row, learn how many are picked and get the picked tracks in playlist order. Picks should not outlive the videos they refer to.

Today the adapter binds each row from the cursor. It fills the duration, clears and reloads the cover through `imageLoader.showCover(data, thumb)`, and wires the menu button with the row's cursor position as its tag and the adapter itself as the click listener. The only action a row offers is that button. `onClick` moves the adapter's cursor to the tagged position, builds the track with `PlaylistDatabase.trackFromCursor(cursor)` and starts `MenuActivity` for that one track. Nothing in the adapter has any notion of more than one row being of interest, so a bulk action has nowhere to live.

Selection state belongs in the adapter, because the adapter is what draws rows and what owns the cursor the tracks come from. The fragment that builds this adapter with `R.layout.row_video` will drive it. It will probably turn a long press into the start of picking and route item taps to a toggle while picking is on. The adapter should not take over row clicks itself. Setting a click listener on the whole row would swallow the list's own item clicks, which the screen probably uses to play a video. So I expose state and operations, and leave gesture handling to the screen.

The key question is what to remember for a picked row. The menu button already shows the trap of positions: the tag is a cursor position, which is fine for an immediate tap but meaningless once the cursor is replaced. After a bulk removal the playlist reloads and positions shift. A remembered position 2 would then point at a different video. I keep the `stream` value instead, the same column `bindView` already reads into `data` and uses as the cover key. A `HashSet<String>` of streams survives cursor swaps and makes the bind-time check a simple `contains`. One edge case: if the same stream appears twice in one playlist, both rows are picked together and both come back from the collection method. Since they are the same video, that seems acceptable. A null stream also works, because the set accepts null.

Marking picked rows has to work without knowing the row layouts' backgrounds. I call `row.setActivated(selected)`, so layouts whose backgrounds have an activated state light up. I also dim the cover with `thumb.setAlpha` to a constant half opacity, so the mark shows on every layout, grid cells included. Both are set on every bind, in both directions, because rows are recycled. A row that was picked and is then reused for an unpicked video must go back to full opacity and not activated. That is the same reason the existing code clears the bitmap before loading the cover.

While picking, the per-row menu button becomes `View.INVISIBLE` rather than `GONE`. That keeps the row's width steady when the mode flips, and a single-track menu is the wrong affordance in the middle of a multi-pick. Outside picking it is set back to `VISIBLE` on each bind. Because the button cannot be tapped while invisible, `onClick` needs no new branch.

The public surface is small. `setSelectionMode(boolean)` returns early when nothing changes. Ending picking forgets every pick, then the method refreshes the rows and notifies. `toggleSelection(int position)` reads the stream at that position. It switches picking on if it was off, so a long press can go straight to a toggle. It flips membership: `remove` returns false when the stream was absent, in which case I `add` it. `isSelectionMode()` lets the screen check state. A listener interface reports `(selectionMode, selectedCount)` whenever either changes, so the screen can show a count or end its action mode. Unpicking the last row leaves picking on with a count of 0. Whether that should end the mode is the screen's decision, and the listener gives it what it needs.

To collect the tracks, I walk the cursor from position 0 while `moveToPosition(i)` succeeds. I compare each row's stream against the set and build tracks with the same `(Serializable) PlaylistDatabase.trackFromCursor(cursor)` cast that `onClick` uses, so the result fits the same kind of intent extras. Walking in cursor order returns the tracks in playlist order, not in the order they were tapped, which is what a "play these" action wants. Unlike `onClick`, which leaves the cursor parked on the tapped row, this walk restores the position it found. The result is an empty list when there is no cursor or nothing is picked.

Stale picks are the remaining gap. When the screen swaps in a fresh cursor after removing videos, the removed streams would otherwise stay in the set, and the reported count would be wrong. I override `swapCursor`. After the parent swaps, I collect the streams present in the new cursor, `retainAll` of them in the set, and notify only if something was dropped. Example: streams "a", "b" and "c" at positions 0 to 2, with positions 0 and 2 toggled, give the set {"a", "c"} and a collected list of two tracks, "a" then "c". If the reloaded cursor then holds only "b", the set empties and the listener hears `(true, 0)`. A null new cursor empties the set as well. The parent's `changeCursor` goes through `swapCursor`, so both paths prune. The swap override also checks `isEmpty` first, so a normal reload with no picks costs no extra pass.

Both `toggleSelection` and the pruning loop move a cursor. That is safe for display, because the adapter moves the cursor to the right row before every bind. The cursor is the adapter's own, and `onClick` already moves it the same way.

Existing behaviour stays intact for today's caller. The constructor signature is unchanged, picking starts off, and with picking off every row binds as before: the button is visible, the row is not activated and the cover is at full opacity. `onClick` is untouched. New imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The header comment also needs a sentence about picking, since it currently describes the menu button as the row's only action.

A test should pin down several things. Toggling the same position twice leaves the count at 0 with picking still on. Collected tracks come out in cursor order whatever the tap order, and the cursor position is restored afterwards. Ending picking clears the set and reports `(false, 0)`. A swap that removes a picked stream drops it and notifies, while a swap that keeps every picked stream does not notify. A recycled row bound for an unpicked video gets alpha 1 and is not activated.

@@ -3,6 +3,8 @@
  * bindView lets SimpleCursorAdapter fill its mapped views and then adds the duration, the cover,
  * an optional publish date and a menu button. The button remembers its row's cursor position, so
  * onClick can rebuild that track and open MenuActivity with the playlist name.
+ * The screen can also switch the list into selection mode to pick several videos at once; picks
+ * are kept by stream, marked on their rows, and can be collected as tracks in playlist order.
  */
 package ixtevio.callerid.location.gps.xxvideoplayer.adapter;
 
@@ -18,6 +20,10 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ixtevio.callerid.location.gps.xxvideoplayer.R;
 import ixtevio.callerid.location.gps.xxvideoplayer.activity.BaseActivity;
@@ -33,6 +39,18 @@
     private boolean gridMode;
     private String playlistName;
     private CoverCache imageLoader;
+    private static final float SELECTED_COVER_ALPHA = 0.5f;
+    // Streams of the rows picked in selection mode; kept by stream so picks survive cursor swaps.
+    private final Set<String> selectedStreams = new HashSet<String>();
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified whenever selection mode starts or ends or the number of picked videos changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     public PlaylistVideoAdapter(FragmentActivity context, int layout, Cursor c, String[] from,
                                 int[] to, String playlistName) {
@@ -68,6 +86,8 @@
         // every row.
         dotButton.setTag(cursor.getPosition());
         dotButton.setOnClickListener(this);
+        // The per-row menu steps aside while several videos are being picked.
+        dotButton.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
 
         // show item duration
         time.setVisibility(View.VISIBLE);
@@ -81,6 +101,11 @@
 
         // Rows are recycled, so the cover is looked up by stream on every bind.
         imageLoader.showCover(data, thumb);
+
+        // Mark picked rows: activated state for backgrounds that support it, dimmed cover for all.
+        boolean selected = selectionMode && selectedStreams.contains(data);
+        row.setActivated(selected);
+        thumb.setAlpha(selected ? SELECTED_COVER_ALPHA : 1f);
 
         // Show the publish date if the row layout has that field
         if (titlePublishedAt != null) {
@@ -113,4 +138,75 @@
                 break;
         }
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Start or end picking several videos. Ending it forgets every pick.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+        if (!enabled) selectedStreams.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Pick or unpick the video at the given list position, starting selection mode if needed.
+     */
+    public void toggleSelection(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) return;
+        String stream = cursor.getString(cursor.getColumnIndex("stream"));
+        selectionMode = true;
+        if (!selectedStreams.remove(stream)) selectedStreams.add(stream);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The picked videos as tracks, in playlist order. The cursor is put back where it was.
+     */
+    public List<Serializable> getSelectedTracks() {
+        List<Serializable> tracks = new ArrayList<Serializable>();
+        Cursor cursor = getCursor();
+        if (cursor == null || selectedStreams.isEmpty()) return tracks;
+        int previous = cursor.getPosition();
+        int streamColumn = cursor.getColumnIndex("stream");
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            if (selectedStreams.contains(cursor.getString(streamColumn))) {
+                tracks.add((Serializable) PlaylistDatabase.trackFromCursor(cursor));
+            }
+        }
+        cursor.moveToPosition(previous);
+        return tracks;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor c) {
+        Cursor old = super.swapCursor(c);
+        // Drop picks whose videos are no longer in the playlist, e.g. after removing them.
+        if (!selectedStreams.isEmpty()) {
+            Set<String> present = new HashSet<String>();
+            if (c != null) {
+                int streamColumn = c.getColumnIndex("stream");
+                for (int i = 0; c.moveToPosition(i); i++) present.add(c.getString(streamColumn));
+            }
+            if (selectedStreams.retainAll(present)) dispatchSelectionChanged();
+        }
+        return old;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedStreams.size());
+        }
+    }
 }
